A BackgroundTask is built today through one constructor that takes three plain Objects and a bare int. Nothing stops a caller from passing a mismatched kind, a wrong argument order or the wrong types. The mistake only shows up when the task runs on a background thread, as a ClassCastException far from the code that built it. I want a typed way to create each of the two jobs, a request job and an emoji metadata load, so the compiler catches these mistakes. I also want the two kinds to have readable names instead of magic numbers. The existing constructor must keep working.

The run method picks its branch from the int `kind`. Value 0 goes to the request path, and any other value goes to the emoji path. Each branch begins by casting `target`, `callback` and `extra` to the types it expects. In the request branch these are RequestHandler, ResultDispatcher.Receiver and Bundle. In the emoji branch they are EmojiCompatInitializer.b, androidx.emoji2.text.d.h and ThreadPoolExecutor. The class header admits the weakness plainly: the constructor arguments must match the kind given. The only thing enforcing that today is the caller's care.

These casts sit before each branch's try block, so a mismatch is not reported through any callback. In the request branch the try only catches RequestException. In the emoji branch the catch covers only the code after the casts. A ClassCastException therefore leaves run and surfaces on whatever thread executes the task, disconnected from the place that built it. Take `new BackgroundTask(handler, receiver, bundle, 1)`, where someone meant the request job but typed 1. It compiles today, falls into the default branch, and fails on the cast of a RequestHandler to EmojiCompatInitializer.b. Swapping argument order, for example passing the Bundle first, fails the same way even with the right kind.

What I want is one static factory per job, each taking the exact types its branch casts to and supplying the matching kind itself. `forRequest(handler, receiver, extras)` yields a task with kind 0. `forEmojiLoad(loader, loaderCallback, threadPoolExecutor)` yields a task with kind 1. With these, the first example above cannot be written wrongly. The kind is no longer the caller's choice, and a swapped argument becomes a compile error rather than a runtime crash. I also want named constants for the two kinds, so the switch reads `case KIND_REQUEST` and the kind field's documentation can refer to names.

I considered replacing the int with an enum, or splitting the class into two Runnable types. Both are cleaner in isolation, but both change the public shape of the class. `kind` is a public final int and the constructor is public. Other code in the program probably constructs these tasks directly or reads `kind`, and I do not want to break that. The factories are additive: the four-argument constructor stays, and the fields keep their names and types. A task built the old way with kind 0 or kind 1 behaves exactly as before.

The semantics of unknown kinds stay as they are. Any value other than 0 still takes the emoji path, so the emoji constant is simply 1, the value the emoji factory uses. I am deliberately not adding a guard that rejects other values. Today a caller passing, say, 7 gets the emoji behaviour, and changing that would alter results for existing callers. The kind field's comment will keep stating that every value other than the request kind takes the emoji path.

The switch can use the new constant directly because a `static final int` initialised with a literal is a compile-time constant and therefore a valid case label. Nothing in run's behaviour changes otherwise. The request branch still calls handle and then deliver with a null error, or deliver with a null bundle on RequestException. The emoji branch still stores the executor under the lock and reports any Throwable to the loader callback before shutting the pool down.

The class header comment has to change too. It currently says the constructor arguments must match the kind, as if that were the only way in. I will point readers to the typed factories as the preferred route, and keep the note that the raw constructor relies on the caller to match types.

A test should pin down a few things. `forRequest` produces a task whose `kind` equals `KIND_REQUEST` (0) and whose three fields are the passed objects in order. `forEmojiLoad` produces `KIND_EMOJI_LOAD` (1) with its fields in order. Running a request task built by the factory with a handler that throws RequestException calls deliver with a null bundle and that exception. A task built through the old constructor with kind 0 still behaves identically, which guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 has a RequestHandler process a receiver and bundle,
  * then report either the bundle or the RequestException it threw. Any other kind hands a thread
- * pool to an EmojiCompat metadata loader. The three Object fields are cast differently per kind,
- * so the constructor arguments must match the kind given.
+ * pool to an EmojiCompat metadata loader. The three Object fields are cast differently per kind.
+ * Prefer forRequest and forEmojiLoad, which take the exact types each kind expects; the raw
+ * constructor is kept for existing callers and relies on them to pass arguments matching the
+ * kind given.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class BackgroundTask implements Runnable {
+    /** Kind value for the request path: a RequestHandler, a receiver and a bundle. */
+    public static final int KIND_REQUEST = 0;
+
+    /** Kind value used for the emoji metadata load: a loader, a callback and a thread pool. */
+    public static final int KIND_EMOJI_LOAD = 1;
+
     /**
-     * Chooses the branch in run: 0 takes the request path, and every other value takes the emoji
-     * path.
+     * Chooses the branch in run: KIND_REQUEST takes the request path, and every other value
+     * (including KIND_EMOJI_LOAD) takes the emoji path.
      */
     public final int kind;
     public final Object target;
@@ -29,10 +37,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a request task: handler processes receiver and extras, then reports either the
+     * bundle or the RequestException it threw.
+     */
+    public static BackgroundTask forRequest(
+            RequestHandler handler, ResultDispatcher.Receiver receiver, Bundle extras) {
+        return new BackgroundTask(handler, receiver, extras, KIND_REQUEST);
+    }
+
+    /**
+     * Creates an emoji metadata load task that hands threadPoolExecutor to the loader and reports
+     * failures to loaderCallback.
+     */
+    public static BackgroundTask forEmojiLoad(
+            EmojiCompatInitializer.b loader,
+            androidx.emoji2.text.d.h loaderCallback,
+            ThreadPoolExecutor threadPoolExecutor) {
+        return new BackgroundTask(loader, loaderCallback, threadPoolExecutor, KIND_EMOJI_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST:
                 {
                     RequestHandler handler = (RequestHandler) this.target;
                     ResultDispatcher.Receiver receiver = (ResultDispatcher.Receiver) this.callback;
